Both the clicked-notification and pass-through handlers parse the custom content only to find the value under "key". Blank content, such as a few spaces, and content that is plainly not a JSON object, such as an array or bare text, each end in a printed JSONException stack trace. Blank content should count as no content. Non-object content should produce one readable log line instead of a stack trace.

Today both handlers test the custom content only for null and for zero length. Anything else goes straight into new JSONObject(customContent). For a value of three spaces the length is 3, so the parser runs, finds no object and throws a JSONException. The catch prints its stack trace. The same happens for content like [1,2] or hello. The handler carries on and logs its main text, so nothing breaks. But an ordinary case, a push sent with blank or non-object extras, shows up as an exception trace. That looks like a fault and hides the real content.

I want to treat whitespace-only content the same as empty content. I want to recognise non-object content before parsing and log it under the existing TPushReceiver tag. Trimming first handles the blank case: after trim, "   " has length 0 and the existing length check skips it. For non-objects, the cheapest reliable signal is the first character after trimming. A JSON object must start with {, so anything else can be reported without a parse. The try/catch stays in place for text that starts with { but is still malformed. That remains a genuine parse error, and printing the trace there is the existing behaviour. I considered catching the exception and checking the message instead. That depends on the parser's wording and still builds the exception, so the prefix check is simpler and exact.

The two handlers use the same parsing block, and the second one's comment says so. Both have to change the same way, or the pass-through path would keep the old noise. The comment in the click handler says non-object content throws and is printed. That is no longer true for non-object content, so I reword it. The pass-through handler's comment also needs a note on the new rule. Trimming the content is harmless for valid input: leading and trailing whitespace around a JSON object does not change what the parser reads. It only affects the local variable, not the message. The explicit-null case, {"key":null}, is untouched, because isNull still guards the lookup.

Take some examples. With content "   ", the present code prints a JSONException trace and then the click text. The new code logs only the click text. With content [1,2], the present code prints a trace. The new code logs "custom content is not a JSON object:[1,2]". With content " {"key":"abc"} ", both old and new log "get custom value:abc". With content {"key": (starts with { but is truncated), both old and new print the trace.

A test should check four things. Blank content logs no custom-value line and no trace. Array and plain-text content each log the not-a-JSON-object line. A padded valid object still yields its key value. A truncated object still reaches the catch. Each case should be checked through both the clicked and the pass-through handler.

@@ -117,18 +117,27 @@
 
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
-		// Missing or empty content skips parsing. Content that is not a JSON object throws
-		// JSONException, which is printed and swallowed so the click is still logged below. isNull
-		// also rejects an explicit null, so {"key":null} logs no value.
+		// Content is trimmed first, so missing, empty or blank content skips parsing. Content that
+		// does not start with { cannot be a JSON object and is logged as such instead of being
+		// parsed. Malformed object text still throws JSONException, which is printed and swallowed
+		// so the click is still logged below. isNull also rejects an explicit null, so
+		// {"key":null} logs no value.
+		if (customContent != null) {
+			customContent = customContent.trim();
+		}
 		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d(LogTag, "get custom value:" + value);
+			if (!customContent.startsWith("{")) {
+				Log.d(LogTag, "custom content is not a JSON object:" + customContent);
+			} else {
+				try {
+					JSONObject obj = new JSONObject(customContent);
+					if (!obj.isNull("key")) {
+						String value = obj.getString("key");
+						Log.d(LogTag, "get custom value:" + value);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		Log.d(LogTag, text);
@@ -161,17 +170,25 @@
 
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
-		// Same handling as for a clicked notification: the value is logged only when the content
-		// parses as a JSON object whose key is non-null.
+		// Same handling as for a clicked notification: blank content is skipped, content that does
+		// not start with { is logged as not a JSON object, and the value is logged only when the
+		// content parses as a JSON object whose key is non-null.
+		if (customContent != null) {
+			customContent = customContent.trim();
+		}
 		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d(LogTag, "get custom value:" + value);
+			if (!customContent.startsWith("{")) {
+				Log.d(LogTag, "custom content is not a JSON object:" + customContent);
+			} else {
+				try {
+					JSONObject obj = new JSONObject(customContent);
+					if (!obj.isNull("key")) {
+						String value = obj.getString("key");
+						Log.d(LogTag, "get custom value:" + value);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		Log.d(LogTag, text);
